After a successful demission the partner registration is cleared piecemeal. The menu content and the settings screen are refreshed while the profile still counts as registered, so they can be drawn from stale state. If the owner activity is not the frame activity, the handling breaks off halfway: the registered flag stays set and the user never learns that the demission succeeded.

Once the demission succeeds, the local registration state should be fully cleared before any screen is refreshed. The clearing and the success message should work in any owner activity. Error handling, message texts and the existing ways of starting the task stay as they are.

The success branch of onPostExecute does three different jobs in one run of statements: it clears what the app remembers about the registration, it refreshes the screens that depend on it, and it tells the user. The trouble is that the first two are interleaved. The saved value and setPpAzonosito come first, then refreshMenuContent, then hidePartnerSettings, and only after those does setPpRegisztralt(false) run, just ahead of setVisibilityOfPartnerMenuItems.

The existing comment beside that flag shows that the order matters. It says the flag is cleared before the visibility refresh so that a read there sees false. The same argument holds for the two refreshes that run earlier, yet they get no such protection. Whatever refreshMenuContent or hidePartnerSettings reads from Identity, it sees a half-cleared registration: the one value is already reset and the flag still says registered. Whether either of them reads the flag today still has to be checked in those classes, but a menu refresh is a very likely reader, and the safe order costs nothing.

The second weakness is the cast. refreshMenuContent is reached through an unconditional cast of myActivity to SBInnerFrameActivity, while a few lines further down the same method asks whether myActivity is an SBInnerFrameActivity at all. Both cannot be right. The field and the constructor accept any FragmentActivity, so the instanceof check is the honest one, and the cast turns the other case into a ClassCastException on the main thread. The flag reset also sits inside the instanceof block, although the flag belongs to Identity and has nothing to do with which activity owns the task.

Take the ordinary case first: the owner is an SBInnerFrameActivity, a settings fragment is present, and the registered flag is true when the demission succeeds. Under the present lines refreshMenuContent runs with the flag at true, hidePartnerSettings(true) runs with the flag at true, and only setVisibilityOfPartnerMenuItems runs with it at false. Under the new lines the flag is false before the first of the three starts, so all of them work from the same picture of the profile.

Now take an owner that is a plain FragmentActivity, with settingsFragment null. Under the present lines saveRegAzon and setPpAzonosito run, then the cast throws. The flag stays true, and the "Sikeres lemondás!" alert is never reached, even though the demission was accepted. Under the new lines the saved value, the identity value and the flag are all cleared, no menu is touched because there is none to touch, and the alert appears. On a mobile layout its confirmation still goes through onClick.

The smallest repair would be to move setPpRegisztralt(false) up and wrap the cast in a check. That would fix both symptoms, but it would leave one long branch where the next person can slip another refresh between two resets just as easily as before. I prefer to give each of the three jobs its own private method and let the success branch call them in sequence. The rule then becomes visible in three calls: clear, refresh, notify. A comment above those calls says why the order must hold.

Clearing goes into clearRegistrationState, which writes the saved value through PartnerPreferences and then resets the two things Identity holds. It refreshes nothing and does not ask for the type of the activity; it uses myActivity only as the argument saveRegAzon already receives. I keep the arguments of all three calls exactly as they are, so what ends up in the preferences does not change. The profile is still looked up at the moment the result is handled, as it is now; tying the task to the profile selected at its start is a separate question and I leave it alone.

Refreshing goes into refreshScreens. I considered grouping the two menu calls under a single instanceof block, which would look tidier, but that would move setVisibilityOfPartnerMenuItems ahead of hidePartnerSettings or the other way round. I have no reason to change how these calls stand to each other, and one of them may quietly rely on what ran before it. So the frame is resolved once into a local variable that stays null for other owners, and the calls keep their present relative order: menu content, settings, menu visibility. The null check on settingsFragment stays, since the task can run without a settings screen.

Notifying goes into showSuccess, which holds the existing choice between the two showAlert calls. On mobile layouts confirming the alert still navigates back through onClick, elsewhere the screen stays open. The texts and the isMobile check are the same. It has to come last, because the alert should describe a demission that is already finished locally, and because a failure while showing it should not leave the registration half cleared.

The callers do not need to change. SettingsFragment builds the task with getActivity() and itself, and also assigns the public settingsFragment field afterwards; PartnerDemissionFragment builds the task and executes it straight away. The constructor signature, the field and its visibility all stay. Both hand over whatever getActivity() returns, which is probably the frame activity in practice, so what they can notice is the earlier reset of the flag rather than the disappearance of the exception.

The branch for a result with isError() set is outside this. The server has refused the demission there, so the registration must stay as it is, and none of the new methods may be called from it. Keeping the three calls together inside the success branch makes that easy to see.

Some documentation has to follow. The class comment speaks of cleaning the input data, which does not describe the clearing in the success branch; it should name the registration state and the refresh. The comments on myActivity and on the constructor parameters should say that any activity can own the task, that the menu is refreshed only for an SBInnerFrameActivity, and that the fragment may be null. The summary of the post processing should spell out the order.

A test should pin down the order rather than only the final state, since with a frame activity the final state is already right today. With a frame whose refreshMenuContent records the registered flag, a successful result must record false, and the same goes for hidePartnerSettings. A second case uses a plain FragmentActivity and a null fragment and expects no exception, a cleared flag and the success alert. A third passes a result with isError() true and expects that neither the saved value nor anything in Identity changes.

@@ -21,13 +21,15 @@
  * <ul>
  * 	<li> Calling input data creation </li>
  * 	<li> Preparing dialogs for user receiving of the result </li>
- * 	<li> Cleaning the input data </li>
+ * 	<li> Clearing the local registration state after a successful demission </li>
+ * 	<li> Refreshing the menu and the settings screen from the cleared state </li>
  * <ul/>
  */
 public class PartnerDemissionTask extends AsyncTask<Void, Void, OutputAncestor> {
 	
 	/**
-	 * Current owner activity of the registration task
+	 * Current owner activity of the demission task. Any activity can own the task, but the
+	 * menu is refreshed only if the owner is an SBInnerFrameActivity
 	 */
 	FragmentActivity myActivity;
 	
@@ -50,8 +52,10 @@
 	
 	/**
 	 * Constructor for the registration task
-	 * @param myActivity reference of the activity, which affected by the task
-	 * @param settingsFragment reference of the fragment, which affectd by the task
+	 * @param myActivity reference of the activity, which is affected by the task, it does not
+	 * have to be an SBInnerFrameActivity
+	 * @param settingsFragment reference of the fragment, which is affected by the task, or null
+	 * if the task runs without a settings screen
 	 */
 	public PartnerDemissionTask(FragmentActivity myActivity, SettingsFragment settingsFragment){
 		this.myActivity = myActivity;
@@ -73,7 +77,9 @@
 	 * The post processing operation of the task:
 	 * <ul>
 	 * 	<li> If there is any error then show an error dialog to the user </li>
-	 * 	<li> Otherwise clear the partner registration state and notify the user </li>
+	 * 	<li> Otherwise clear the whole partner registration state first </li>
+	 * 	<li> Then refresh the menu and the settings screen, which see only the cleared state </li>
+	 * 	<li> Finally notify the user about the success </li>
 	 * <ul/> 
 	 * @param result the result of the call
 	 */
@@ -88,34 +94,11 @@
 		}else if (result.isError()){ // Failed deleting
 			GUIUtil.showAlert(myActivity, GUIUtil.getValue("","Sikertelen lemondás!") , myActivity.getSupportFragmentManager() );
 		} else { // Success deleting from registration
-			// Save profile
-			PartnerPreferences.saveRegAzon(myActivity,"" , Identity.getSelectedProfile().getHaz() );
-			
-			// Set the identity part
-			Identity.setPpAzonosito("");
-			
-			// Set the menu item
-			((SBInnerFrameActivity)myActivity).refreshMenuContent();	
-			
-			// The task can run without a settings screen, in which case settingsFragment is null.
-			if(settingsFragment!=null)
-				settingsFragment.hidePartnerSettings(true);
-
-			if (myActivity instanceof SBInnerFrameActivity) {
-				// The registered flag is cleared before the menu visibility refresh on the
-				// following line. Keep this order so a read of the flag there sees false.
-				Identity.setPpRegisztralt(false);
-				SBInnerFrameActivity frame = (SBInnerFrameActivity) myActivity;
-				frame.setVisibilityOfPartnerMenuItems();
-			}
-			
-			// On mobile layouts, confirming the success alert also navigates back through onClick.
-			// On other layouts the screen stays open.
-			if(myActivity.getResources().getBoolean(R.bool.isMobile)){
-				GUIUtil.showAlert(myActivity, GUIUtil.getValue("","Sikeres lemondás!"), onClick , myActivity.getSupportFragmentManager() );
-			}else{
-				GUIUtil.showAlert(myActivity, GUIUtil.getValue("","Sikeres lemondás!") , myActivity.getSupportFragmentManager() );
-			}
+			// The whole state is cleared before the first screen is refreshed. Keep this order
+			// so every read of the state during the refresh sees the profile as not registered.
+			clearRegistrationState();
+			refreshScreens();
+			showSuccess();
 		}
     }
 
@@ -141,5 +124,54 @@
 		}
 	    return output;
     }
+
+	/**
+	 * Clears the local state of the partner registration of the selected profile:
+	 * <ul>
+	 * 	<li> The value saved for the profile in the partner preferences </li>
+	 * 	<li> The value and the registered flag held by the identity </li>
+	 * <ul/>
+	 * Refreshes no screen, so the outcome does not depend on the type of the owner activity.
+	 */
+	private void clearRegistrationState() {
+		PartnerPreferences.saveRegAzon(myActivity,"" , Identity.getSelectedProfile().getHaz() );
+		Identity.setPpAzonosito("");
+		Identity.setPpRegisztralt(false);
+	}
+
+	/**
+	 * Refreshes the screens which depend on the registration state. Has to run after
+	 * clearRegistrationState, because the screens may read the state while refreshing.
+	 */
+	private void refreshScreens() {
+		// Stays null if the owner is another kind of activity, which has no menu to refresh.
+		SBInnerFrameActivity frame = null;
+		if (myActivity instanceof SBInnerFrameActivity) {
+			frame = (SBInnerFrameActivity) myActivity;
+		}
+
+		if(frame!=null)
+			frame.refreshMenuContent();
+
+		// The task can run without a settings screen, in which case settingsFragment is null.
+		if(settingsFragment!=null)
+			settingsFragment.hidePartnerSettings(true);
+
+		if(frame!=null)
+			frame.setVisibilityOfPartnerMenuItems();
+	}
+
+	/**
+	 * Notifies the user about the successful demission.
+	 */
+	private void showSuccess() {
+		// On mobile layouts, confirming the success alert also navigates back through onClick.
+		// On other layouts the screen stays open.
+		if(myActivity.getResources().getBoolean(R.bool.isMobile)){
+			GUIUtil.showAlert(myActivity, GUIUtil.getValue("","Sikeres lemondás!"), onClick , myActivity.getSupportFragmentManager() );
+		}else{
+			GUIUtil.showAlert(myActivity, GUIUtil.getValue("","Sikeres lemondás!") , myActivity.getSupportFragmentManager() );
+		}
+	}
 	
 }
